The safety-mode initializer test covers only one scenario: a run where the last run left switches in the store and the remote toggle is on. Two situations the initializer must handle are not pinned down. One is the very first run, when nothing is stored yet. The other is a run where the remote toggle is off but the last run still left switches behind. The "store is still empty" check before the ten-second write-back also looks at only one of the three keys. I want these cases covered so that a regression in the two-phase handoff cannot slip through.

The initializer works in two phases. During initialize it copies the switches that the last run left in ConfigStore into the static fields pageSpeedEnable, launchSpeedEnable and netConfig, and removes them from the store. It then schedules a task on the main looper that writes the current ApolloStore values back into the store ten seconds later. The existing test exercises this with the remote toggle on and two stored values: page speed true and config "last". It checks that the fields take the stored values, that the launch field reads false because nothing was stored for it, and that "next" and the launch flag appear in the store after ten seconds.

Several parts of that contract have no test. The first is a first run. Nothing is stored, yet the remote says launch speed is on. The fields must stay off, because the whole point of safety mode is that a switch only takes effect one run after it arrives. The write-back must still happen, otherwise the second run would never pick anything up. The existing test shows half of this indirectly through the launch flag. It never shows it for page speed, and never with a store that starts completely empty.

The second gap is the remote toggle being off. The file's header describes reading and clearing the stored switches as something initialize always does, and the remote values only matter for what gets written back later. If someone made the read depend on the toggle, switches the last run handed over would be dropped or left in the store. No current test would notice. I want to pin down that with the toggle off, stored values of true, true and "last" still reach the three fields, and that all three keys are gone from the store right after initialize returns.

I deliberately leave the write-back with the toggle off unasserted. What the initializer writes when the toggle is off, whether false values, nothing, or something else, is not something the header commits to. Guessing it would turn the test into a statement about behaviour I do not know. The toggle-off case stops at what initialize itself guarantees.

The third gap is the check at nine seconds. Its comment says the store is still empty, but it only checks NET_CONFIG_KEY. Page speed is checked right after initialize, and the launch key is never checked before the write-back. I add the other two contains checks to the nine-second point, so "still empty" means all three keys. This only tightens the test: the existing assertion stays, and the launch key was never put in that test, so an early write of it would now fail instead of passing silently.

With three tests each building a remote parameter map, the three lines that build a HashMap and put is_launch_speed_enable and page_config would repeat. I move them into a small private static helper that takes the launch value and the page config and returns the map. The existing test then calls ApolloStore.set with remoteParams("1", "next"), which gives the same map as today, so its behaviour does not change. The toggle-off test passes null, as tearDown already does, so it does not need the helper. I considered a broader helper that also calls ApolloStore.set. I kept the set call visible in each test because the toggle value is exactly what distinguishes the cases.

Some examples. First run: the store is empty and the remote is on with launch "1" and config "first". Right after initialize, pageSpeedEnable and launchSpeedEnable are both false. After ten seconds of idling, the store holds page speed false (read with a default of true, so a missing key would fail), launch speed true (read with a default of false) and config "first". Toggle off with page true, launch true and config "last" stored: the fields read true, true and "last", and contains is false for all three keys immediately afterwards.

One edge case is shared state between tests. The initializer is a singleton with static fields, and tearDown already resets the remote toggle because state carries over. Each new test sets every input it relies on. The first-run test sets the remote explicitly, and the toggle-off test writes all three keys so that it does not depend on leftovers. Each asserts every field it cares about, so a stale value from an earlier test would show up as a failure, not as a false pass. The queued write-back from a test that does not idle is left to Robolectric's per-test looper reset, which I expect to clear it. That still has to be confirmed by running the class as a whole.

The header comment at the top of the file describes what the class checks, so I extend it with one sentence mentioning the first-run and toggle-off cases. No production code or public name changes. The new helper is private, the existing test name stays, and no assertion is dropped or weakened.

@@ -3,6 +3,8 @@
  * ConfigStore kept from the last run into static fields and clears them from the store. It also
  * records launch stats and schedules a write of the current ApolloStore values on the main looper,
  * for the next run to use. tearDown turns the remote toggle off so later tests do not see it.
+ * Further cases cover a first run with nothing stored, where no switch applies yet, and a run with
+ * the remote toggle off, where the switches stored by the last run still apply and are cleared.
  */
 package com.didi.tools.performance.initializer;
 
@@ -37,6 +39,13 @@
         ApolloStore.set("app_speed_monitor", false, null);
     }
 
+    private static Map<String, Object> remoteParams(String launchSpeedEnable, String pageConfig) {
+        Map<String, Object> params = new HashMap<>();
+        params.put("is_launch_speed_enable", launchSpeedEnable);
+        params.put("page_config", pageConfig);
+        return params;
+    }
+
     /**
      * The switches stored by the last run apply to this one; the store is cleared, and ten seconds
      * later the current remote values are written back for the next run.
@@ -49,10 +58,7 @@
         // config "next"), so each asserted field shows which source it came from.
         store.putBoolean(ConfigStore.PAGE_SPEED_ENABLE_KEY, true);
         store.putString(ConfigStore.NET_CONFIG_KEY, "last");
-        Map<String, Object> params = new HashMap<>();
-        params.put("is_launch_speed_enable", "1");
-        params.put("page_config", "next");
-        ApolloStore.set("app_speed_monitor", true, params);
+        ApolloStore.set("app_speed_monitor", true, remoteParams("1", "next"));
 
         SafetyModeInitializer.getInstance().initialize(context);
 
@@ -71,9 +77,55 @@
         // delay, and the remote values are written back.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(9));
         assertFalse(store.contains(ConfigStore.NET_CONFIG_KEY));
+        assertFalse(store.contains(ConfigStore.PAGE_SPEED_ENABLE_KEY));
+        assertFalse(store.contains(ConfigStore.LAUNCH_SPEED_ENABLE_KEY));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertFalse(store.getBoolean(ConfigStore.PAGE_SPEED_ENABLE_KEY, true));
         assertTrue(store.getBoolean(ConfigStore.LAUNCH_SPEED_ENABLE_KEY, false));
         assertEquals("next", store.getString(ConfigStore.NET_CONFIG_KEY, ""));
     }
+
+    /**
+     * With nothing stored by a last run, no switch applies to this one, whatever the remote values
+     * say; the remote values are still written back after ten seconds for the next run.
+     */
+    @Test
+    public void firstRunWithNothingStoredAppliesNoSwitchesButStillWritesRemoteValuesBack() {
+        Context context = RuntimeEnvironment.getApplication();
+        ConfigStore store = ConfigStore.getInstance(context);
+        ApolloStore.set("app_speed_monitor", true, remoteParams("1", "first"));
+
+        SafetyModeInitializer.getInstance().initialize(context);
+
+        assertFalse(SafetyModeInitializer.pageSpeedEnable);
+        assertFalse(SafetyModeInitializer.launchSpeedEnable);
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        assertFalse(store.getBoolean(ConfigStore.PAGE_SPEED_ENABLE_KEY, true));
+        assertTrue(store.getBoolean(ConfigStore.LAUNCH_SPEED_ENABLE_KEY, false));
+        assertEquals("first", store.getString(ConfigStore.NET_CONFIG_KEY, ""));
+    }
+
+    /**
+     * The remote toggle being off does not stop the switches stored by the last run from applying
+     * to this one, and they are still cleared from the store.
+     */
+    @Test
+    public void lastRunSwitchesApplyAndAreClearedEvenWhenRemoteToggleIsOff() {
+        Context context = RuntimeEnvironment.getApplication();
+        ConfigStore store = ConfigStore.getInstance(context);
+        store.putBoolean(ConfigStore.PAGE_SPEED_ENABLE_KEY, true);
+        store.putBoolean(ConfigStore.LAUNCH_SPEED_ENABLE_KEY, true);
+        store.putString(ConfigStore.NET_CONFIG_KEY, "last");
+        ApolloStore.set("app_speed_monitor", false, null);
+
+        SafetyModeInitializer.getInstance().initialize(context);
+
+        assertTrue(SafetyModeInitializer.pageSpeedEnable);
+        assertTrue(SafetyModeInitializer.launchSpeedEnable);
+        assertEquals("last", SafetyModeInitializer.netConfig);
+        assertFalse(store.contains(ConfigStore.PAGE_SPEED_ENABLE_KEY));
+        assertFalse(store.contains(ConfigStore.LAUNCH_SPEED_ENABLE_KEY));
+        assertFalse(store.contains(ConfigStore.NET_CONFIG_KEY));
+    }
 }
